The OAuth2 login model only reflects what the oauth2Login chain itself says. Client registration repository, authorized client repository and authorized client service can also be given on oauth2Client in the same configuration class, and Spring Security shares them with the login, yet the model leaves them blank. Let callers opt in to having those gaps filled, through an includeClientSettings constructor option that is off by default. Whatever oauth2Login names itself must win, with the authorized client repository and service treated as one setting, and a disabled oauth2Client must contribute nothing. Existing callers must see no difference.

The reader walks the oauth2Login chain and copies what it finds there into an OauthLoginModel. The references for clientRegistrationRepository, authorizedClientRepository and authorizedClientService are set only when that chain passes them. If the chain is silent, the model says nothing about them, even when the same configuration class supplies them a few lines away on oauth2Client.

That silence is misleading because of how Spring Security treats these three values. Both configurers place them in shared objects on the HTTP builder, and the login filter setup picks them up from there. A class that declares its repository once, on oauth2Client, has a login that really uses it. The gap comes from reading a single chain, not from any trouble in reading references.

Take a class with oauth2Login().loginPage("/signin") and oauth2Client().clientRegistrationRepository(clientRepo). Today the model gets loginPage "/signin" and its clientRegistrationRepository is never assigned. With the option on, loginPage is still "/signin" and clientRegistrationRepository becomes a BeanCreatorModel.OldValue around the clientRepo reference. With the option off, the second chain is not looked at and the result is what it is now.

I make this an option instead of the new normal behaviour. Oauth2LoginConfigurationProvider, among the dialog providers, builds the reader as OauthLoginReader(project), and a dialog probably offers these references for editing and writes them back to the login chain. Handing it values that live on another chain could lead it to duplicate or move them. A constructor parameter defaulting to false keeps that call compiling with the same outcome. I also generate the overload for Java, so a one-argument constructor still exists for any Java caller.

Precedence needs care. The simple approach would be to check whether each model field is still empty after the login chain is read, but that relies on what the fields start out as, which I would have to confirm in the model. It also gives the wrong answer when oauth2Login does call clientRegistrationRepository but its argument cannot be turned into a reference: the field would look empty and the reader would fill in a value the login overrides. Asking whether the call exists, with the same lastMethodCall lookup already used for disable, avoids both problems.

The authorized client pair has a further catch. In Spring Security, authorizedClientService is wrapped in a repository and stored under the same shared object that authorizedClientRepository sets. They are two ways of giving one setting. Suppose oauth2Login passes authorizedClientService(loginService) while oauth2Client passes authorizedClientRepository(otherRepo). Filling field by field would yield a model holding both, as if the login had two competing sources. So I use one flag for the pair: here the service stays an OldValue for loginService and the repository is left alone. The client registration repository is judged separately, so it can still be filled in that same example.

A disabled oauth2Client is the next case. The login reader keeps reading settings after a disable call, because it reports on that very chain and carries a disabled flag to say so. The model has no equivalent flag for the client chain, so borrowed values would appear with no hint that their origin is switched off. I therefore stop at once when oauth2Client is absent or disabled. A disabled oauth2Login, on the other hand, is still filled, which matches the way its remaining settings are read today.

The client read goes into a private helper that opens its own securityReader on "oauth2Client" for the same configuration class and writes into the model it is given. I considered reading oauth2Client first and letting the login values overwrite it, which would need no flags for the registration repository. That would not settle the service and repository overlap, and it would hide the precedence rule in the order of the calls. Filling gaps after the login references are read states the rule openly. The psiElement stays the login call, since the model still describes the login.

The option adds nothing when oauth2Login is not configured in the module. The bare DEFAULT model is produced only when no HTTP builder is configured there, so there is no client chain to borrow from. The description at the top of the file does need updating, because it presents the login chain as the sole source of references.

Tests should pin the default first: with both chains present and no option given, the three client references come from oauth2Login alone. With the option on, they should cover a filled registration repository, a login value beating a client value, the service on one chain against the repository on the other, and a disabled oauth2Client. The lambda style of configuration deserves a case as well, since the precedence check depends on lastMethodCall finding calls inside the block; it probably does, given its use for disable, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds an OauthLoginModel describing the module's OAuth2 login setup, or returns null when there
  * is none. When the module configures "oauth2Login", securityReader walks that call chain in the
  * given configuration class, copying plain values as strings and handler or repository arguments
- * as BeanCreatorModel.OldValue references. Otherwise, a bare model marked with the DEFAULT source
+ * as BeanCreatorModel.OldValue references. When includeClientSettings is on, client repository and
+ * service references missing from that chain are filled in from the "oauth2Client" chain of the same
+ * class. When "oauth2Login" is not configured, a bare model marked with the DEFAULT source
  * is returned only when no HTTP builder is configured in the module and at least one OauthProvider
  * reader finds a model.
  */
@@ -18,7 +20,16 @@
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UClass
 
-class OauthLoginReader(project: Project): HttpSecurityReader<OauthLoginModel>(project) {
+/**
+ * @param includeClientSettings whether client references that oauth2Login does not name itself are
+ * taken from oauth2Client in the same configuration class. Spring Security shares them between the
+ * two, so the login uses them either way. Off by default: the model then holds only what is written
+ * in the oauth2Login chain.
+ */
+class OauthLoginReader @JvmOverloads constructor(
+    project: Project,
+    private val includeClientSettings: Boolean = false
+): HttpSecurityReader<OauthLoginModel>(project) {
     override fun readModel(
         module: Module,
         configurationClass: UClass?
@@ -36,6 +47,13 @@
                 // into the model.
                 val disabled = lastMethodCall("disable")
                 if (disabled != null) model.disabled = true
+
+                // Decided by the presence of the call, not by the value read from it: a call whose
+                // argument cannot be read still overrides oauth2Client. The authorized client
+                // repository and service are two ways to give the same setting.
+                val namesRegistrations = lastMethodCall("clientRegistrationRepository") != null
+                val namesAuthorizedClients = lastMethodCall("authorizedClientRepository") != null
+                        || lastMethodCall("authorizedClientService") != null
 
                 readString("loginPage") { _, it ->
                     model.loginPage = it
@@ -78,6 +96,14 @@
                 readReference("authorizedClientService") { _, it ->
                     model.authorizedClientService = BeanCreatorModel.OldValue(it)
                 }
+                if (includeClientSettings) {
+                    fillFromClient(
+                        configurationClass,
+                        model,
+                        fillRegistrations = !namesRegistrations,
+                        fillAuthorizedClients = !namesAuthorizedClients
+                    )
+                }
                 readReference("tokenEndpoint", "accessTokenResponseClient") { _, it ->
                     model.accessTokenResponseClient = BeanCreatorModel.OldValue(it)
                 }
@@ -117,4 +143,34 @@
             }
         } else null
     }
+
+    /**
+     * Copies the references shared with the login from the oauth2Client chain into [model].
+     * An absent or disabled oauth2Client leaves the model as it is.
+     */
+    private fun fillFromClient(
+        configurationClass: UClass?,
+        model: OauthLoginModel,
+        fillRegistrations: Boolean,
+        fillAuthorizedClients: Boolean
+    ) {
+        securityReader(configurationClass, "oauth2Client") {
+            if (!isConfigured() || lastMethodCall("disable") != null) return@securityReader null
+
+            if (fillRegistrations) {
+                readReference("clientRegistrationRepository") { _, it ->
+                    model.clientRegistrationRepository = BeanCreatorModel.OldValue(it)
+                }
+            }
+            if (fillAuthorizedClients) {
+                readReference("authorizedClientRepository") { _, it ->
+                    model.authorizedClientRepository = BeanCreatorModel.OldValue(it)
+                }
+                readReference("authorizedClientService") { _, it ->
+                    model.authorizedClientService = BeanCreatorModel.OldValue(it)
+                }
+            }
+            model
+        }
+    }
 }
